In the transaction history list, the status text colour is decided by a long block inside the row binding. It applies the grey default up front, then applies the same grey again for one status and for the fallback. The colour rule is hard to read and easy to get wrong when a status is added. State it once, and keep every status showing the colour it has today.

The row binding sets the status text and then colours it. It first applies color_text_hint_deep unconditionally, then runs an if/else chain over getOrderStatus(). Status "01" applies color_text_hint_deep again, five codes apply color_text_yellow, two apply color_text_red, and the final else applies color_text_hint_deep a third time. Since the chain always ends in an else, the first call can never be what the user sees, and the "01" branch does exactly what the else does. There are really three outcomes, but they are spread over five setTextColor calls, each repeating the same getAppResource().getColor(...) wrapping.

I want the decision separated from its application. A small private method, statusTextColorRes, takes the order status and returns a colour resource id, and the binding makes one setTextColor call with the result. The existing Chinese comment that lists yellow, red and grey codes moves with the rule, so description and conditions sit together. I could simply delete the redundant grey call and the "01" branch where they are, which is smaller, but the rule would still sit in the middle of the binding with the wrapping repeated per colour. Returning the resource id rather than a resolved colour keeps the method to a plain mapping from code to id, with the resource lookup in one place at the call.

A switch on the string looks tempting for a list of codes, but it would change behaviour. The present conditions are written as "00".equals(...), so a null status matches nothing and falls through to grey, whereas a switch on a null string throws. I keep the constant-first equals form so that a record without a status still binds. Recycling matters too: a reused row must not keep its previous colour. The method returns an id on every path and the binding applies it each time, so that guarantee holds, and I keep a short comment saying so.

Take status "04". Today the text is set to color_text_hint_deep and then immediately to color_text_yellow; afterwards it is set once, to color_text_yellow. Status "01" is set to color_text_hint_deep twice today and once afterwards, now through the final return rather than a branch of its own. In both cases the colour on screen is the same, and the only difference is the number of calls made on the view.

A test should pin the full mapping: "00", "04", "06", "07" and "09" give yellow, "02" and "05" give red, and "01", an unknown code such as "99" and null all give the hint colour. Because the method is private, that check would go through a bound row, ideally one that binds a red status and then a grey one on the same holder. The parameter is a String, which is probably what getOrderStatus() returns given the comparisons against string codes. Nothing outside this class needs to change.

@@ -133,31 +133,9 @@
                         && "1".equals(data.getSupplement());
 
                 TextView tvStatus = holder.setText(R.id.tv_status, getStatusContent(data.getOrderStatus(), data.getOrderType(), isPhysicalDeposit, hasSupplement));
-                /**
-                 状态颜色：
-                 黄色：00、04、06、07、09
-                 红色：02、05
-                 其余为灰色
-                 */
-                tvStatus.setTextColor(getAppResource().getColor(R.color.color_text_hint_deep));
-                // The chain ends in an else, so every status gets a colour on each bind and a
-                // recycled row never keeps an earlier row's colour.
-                if ("01".equals(data.getOrderStatus())) {
-                    tvStatus.setTextColor(getAppResource().getColor(R.color.color_text_hint_deep));
-                } else if ("00".equals(data.getOrderStatus()) ||
-                        "04".equals(data.getOrderStatus()) ||
-                        "06".equals(data.getOrderStatus()) ||
-                        "07".equals(data.getOrderStatus()) ||
-                        "09".equals(data.getOrderStatus())
-
-                ) {
-                    tvStatus.setTextColor(getAppResource().getColor(R.color.color_text_yellow));
-                } else if ("02".equals(data.getOrderStatus()) ||
-                        "05".equals(data.getOrderStatus())) {
-                    tvStatus.setTextColor(getAppResource().getColor(R.color.color_text_red));
-                } else {
-                    tvStatus.setTextColor(getAppResource().getColor(R.color.color_text_hint_deep));
-                }
+                // Every status gets a colour on each bind, so a recycled row never keeps an
+                // earlier row's colour.
+                tvStatus.setTextColor(getAppResource().getColor(statusTextColorRes(data.getOrderStatus())));
 
                 holder.setText(R.id.tv_time, data.getTime2());
 
@@ -363,6 +341,18 @@
 
     }
 
+    /** 状态颜色：黄色 00、04、06、07、09；红色 02、05；其余为灰色 */
+    private int statusTextColorRes(String orderStatus) {
+        if ("00".equals(orderStatus) || "04".equals(orderStatus) || "06".equals(orderStatus) ||
+                "07".equals(orderStatus) || "09".equals(orderStatus)) {
+            return R.color.color_text_yellow;
+        }
+        if ("02".equals(orderStatus) || "05".equals(orderStatus)) {
+            return R.color.color_text_red;
+        }
+        return R.color.color_text_hint_deep;
+    }
+
     //请求 我的交易记录
     private void reqTrades(int mPage) {
         // Stored so initDataList, which reads mPageNum rather than the argument, knows whether to
